The message list is fed one page at a time from the processor's wrapper, and callers compare a position against the reported total to decide whether to fetch more. Every refresh throws away the rows already shown and keeps only the latest page, so a "load more" flow cannot build up a longer list. The adapter should be able to add a newly fetched page to the rows it already holds, report whether more rows remain on the server, and be reset to empty for a fresh start. The existing refresh must keep working exactly as it does now.

Today updateData reads mMessWrapper from the ShareNewsProcessor singleton. If the wrapper is there, it sets mEntitylist to the wrapper's rows and parses the wrapper's results string into mTotal. If not, it shows a toast and leaves both alone. So mEntitylist always holds exactly the most recent page. mTotal, though, is the server-side count across all pages. The controller that uses this adapter checks a position against getTotal, which is probably how it decides whether to request another page. When that next page arrives and the controller calls updateData again, the earlier rows are lost. The list can never grow past one page, even though the total says more rows exist.

The need is a second mode of updateData that extends the current rows with the new page. updateData() with no argument is called as it stands, so it has to keep its meaning. I will make it delegate to a new updateData(boolean append) with append set to false. The replace path then behaves exactly as before: the wrapper's list is assigned as is, even when it is null, and the toast still fires when there is no wrapper.

In append mode I will not call addAll on the list I already hold. After a plain update, mEntitylist is the same list object the processor's wrapper owns. Writing into it would change the processor's data behind its back, and a later replace would then show the merged rows rather than the page. So appending builds a fresh ArrayList seeded with the current rows and adds the new page to it. That needs an import of java.util.ArrayList, next to the existing List import.

There are three edge cases in append mode. If the adapter holds nothing yet (mEntitylist is null), appending is the same as replacing, so the new rows are taken directly. If the wrapper's getRows returns null, there is nothing to add, and the rows already shown are kept rather than dropped. Replace mode still assigns null in that case, as it does today. If both lists are present, the merged copy wins. The condition "not append, or rows non-null" on the plain assignment covers the first two cases together.

The parse of the total stays after the rows are updated, in both modes. That keeps the documented behaviour: a non-numeric results string makes parseInt throw after the rows have already changed. The comment beside it now says "swapped in or appended" so it stays true. I am deliberately not moving the parse earlier, because that would change when the exception fires for existing callers of updateData().

Two small companions make the mode usable. hasMore returns whether getCount is below mTotal, which lets the caller ask the adapter directly instead of comparing positions itself. Because getCount treats a null list as zero, a fresh adapter with mTotal zero reports no more rows, which is the safe default before the first load. clearData sets mEntitylist back to null and mTotal back to zero, so a pull-to-refresh can start again from page one without building a new adapter. None of these methods calls notifyDataSetChanged, just as updateData never did, so the caller keeps control of when the list redraws.

Here is an example. The adapter holds 10 rows with a total of "25", and the processor now holds a second page of 10 rows. Calling updateData() gives a count of 10 and a total of 25, as it does today. Calling updateData(true) gives a count of 20 and a total of 25, and hasMore is true. A third page of 5 rows appended the same way brings the count to 25, and hasMore becomes false. With no wrapper at all, either form shows the toast and keeps 10 rows.

Append mode has one limit. The adapter cannot tell whether the wrapper still holds a page it has already appended. Calling updateData(true) twice without a new fetch in between duplicates those rows. That is the caller's responsibility. I will note it in the method's comment rather than trying to de-duplicate beans, which have no identity I can rely on here.

Two comments become stale and need mending. The class header says updateData copies the rows out of the wrapper and should now mention appending, hasMore and the reset. The getCount comment says a null list is the state before any successful updateData, and after clearData it is also that state. getView, getItem and the holder logic need no change, because they already work on whatever list mEntitylist holds.

A test should check several things. A plain update after an append replaces the merged list with just the wrapper page. An append onto an empty adapter equals a replace. An append with null rows keeps the previous rows. The processor's own row list keeps its original size after an append. hasMore flips exactly when the count reaches the parsed total, and clearData brings both the count and the total back to zero.

@@ -1,8 +1,10 @@
 /*
  * Lists message beans kept in the ShareNewsProcessor singleton's mMessWrapper. updateData copies
- * the rows and the parsed total out of that wrapper. getView then binds each bean's info text, one
- * of two fixed state labels and its creation date into a three-field holder. The adapter stays
- * empty until updateData runs after the processor has stored a wrapper.
+ * the rows and the parsed total out of that wrapper, either replacing the rows shown so far or,
+ * in append mode, adding the wrapper's page after them. hasMore tells whether the parsed total
+ * exceeds the rows held, and clearData empties the adapter again. getView then binds each bean's
+ * info text, one of two fixed state labels and its creation date into a three-field holder. The
+ * adapter stays empty until updateData runs after the processor has stored a wrapper.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.share.imdroid.mode.MessageBean;
 import com.share.imdroid.provider.ShareNewsProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends ShareAdapter {
@@ -26,13 +29,31 @@
 	private int mTotal;
 
 	public void updateData() {
+		updateData(false);
+	}
+
+	/**
+	 * Reads the processor's wrapper. With append false the wrapper's rows replace the current
+	 * ones; with append true they are added after the rows already held. Appending the same
+	 * wrapper twice adds its rows twice, so callers append only after a new page was fetched.
+	 */
+	public void updateData(boolean append) {
 		// With no wrapper present, a toast is shown and the previous rows and total are left
 		// untouched.
 		if (ShareNewsProcessor.getInstance().mMessWrapper != null) {
-			mEntitylist = ShareNewsProcessor.getInstance().mMessWrapper
+			List<MessageBean> sRows = ShareNewsProcessor.getInstance().mMessWrapper
 					.getRows();
+			if (append && mEntitylist != null && sRows != null) {
+				// Appending copies into a fresh list so the rows held by the processor's
+				// wrapper are never modified.
+				List<MessageBean> sMerged = new ArrayList<MessageBean>(mEntitylist);
+				sMerged.addAll(sRows);
+				mEntitylist = sMerged;
+			} else if (!append || sRows != null) {
+				mEntitylist = sRows;
+			}
 			// The total arrives as text, so a value such as "25" becomes 25, while a non-numeric
-			// string makes parseInt throw after the rows were already swapped in.
+			// string makes parseInt throw after the rows were already swapped in or appended.
 			mTotal = Integer.parseInt(ShareNewsProcessor.getInstance().mMessWrapper
 					.getResults());
 		} else {
@@ -44,6 +65,21 @@
 		return mTotal;
 	}
 
+	/**
+	 * Returns true while fewer rows are held than the total last parsed from the wrapper.
+	 */
+	public boolean hasMore() {
+		return getCount() < mTotal;
+	}
+
+	/**
+	 * Drops all rows and resets the total, returning the adapter to its initial empty state.
+	 */
+	public void clearData() {
+		mEntitylist = null;
+		mTotal = 0;
+	}
+
 	public MessageAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -51,7 +87,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, which is the state before any successful updateData.
+		// A null list counts as zero rows, which is the state before any successful updateData
+		// and after clearData.
 		return null == mEntitylist ? 0 : mEntitylist.size();
 	}
 
